When the lifestyle chooser has no target fragment, a row tap throws the choice away. This happens when the dialog is opened straight from an activity rather than from a fragment. The dialog closes, but nobody receives the selected activity level. The weather options list already handles this case: it hands its result to the hosting activity when that activity implements SettingsHost. The lifestyle list should behave the same way, so a level picked from a settings screen is delivered instead of silently lost. Results sent to a target fragment must not change.

The listener serves two lists and branches on the mode it was built with. Mode 0 treats the owner as a LifestyleChooserDialog and puts an ActivityLevel code under "extra_key_daily_target_setup_lifestyle". The default branch treats the owner as an OptionsDialog and puts a manual temperature plus an auto flag of false in the intent. After that, both branches try to deliver the intent and then dismiss the dialog.

The delivery step is where they differ. The weather branch checks getTargetFragment(). If there is a target, it calls onActivityResult with the target request code and -1, then clears the target. If there is none, it looks at getActivity(), and if that activity implements SettingsHost it calls onDialogResult(intent2, -1). The lifestyle branch does only the first half. With no target fragment it skips delivery, and the dialog just closes. Both the inline comment and the file header describe this as intended. From the user's side it is still a lost selection: the list is shown, the user taps a row, and nothing changes.

Take a tap on row 2 of the lifestyle list, shown from an activity that implements SettingsHost and with no target fragment set. Today the intent carries ACTIVE's code, targetFragment is null, the if block is skipped, and dismiss() runs. onDialogResult is never called. After the fix, the same tap reaches the activity as onDialogResult(intent, -1), and the intent still carries ACTIVE's code under the lifestyle key. With a target fragment set, both today and after the fix, the target gets onActivityResult(requestCode, -1, intent) and the target is then cleared.

One option is to copy the weather branch's else block into case 0. That fixes the gap but leaves two copies of the same delivery rules. I would rather move the whole "target fragment, else SettingsHost activity" step into one private static helper that takes the owning DialogFragment and the intent. Each branch then builds its intent, calls the helper, and dismisses. getTargetFragment, getTargetRequestCode, setTargetFragment and getActivity are all Fragment methods, so the helper only needs a DialogFragment and no cast to either concrete dialog. The helper uses nothing beyond what the file already calls in the same way, and needs no new imports. Fragment, FragmentActivity and SettingsHost are already imported.

A second option is to make each dialog class deliver its own result. That would move the fix outside this file and split the delivery rules across two classes, so I am not taking it. Both dialogs already construct this listener with their mode, 0 for the lifestyle chooser and 1 for the options dialog. Those calls keep compiling and keep their current behaviour, apart from the lifestyle no-target case, which is the whole point.

Edge cases. A dialog that is detached or not yet attached returns null from getActivity(). The instanceof check is false for null, so nothing is delivered and the dialog still dismisses. That matches what the weather branch does today. An activity that does not implement SettingsHost also receives nothing, as before. The order stays the same: delivery happens before dismiss() in both branches. The target is cleared only when it was present, and the request code is still read from the owner before clearing. The row-to-value mapping does not change: rows beyond 3 still map to INACTIVE for lifestyle and to 20 for temperature.

One consequence to keep in mind: onDialogResult has no request code, so a SettingsHost activity that now receives lifestyle results has to tell them apart from weather results by their extras. The lifestyle key differs from both weather keys, so a host that only reads the weather keys probably ignores the new result harmlessly. Whether the settings host should actually apply the lifestyle value still needs to be checked on the host side. That is the receiving end of this fix, not part of it.

The header comment currently says only the weather branch falls back to SettingsHost. That becomes false, so I will rewrite it to say both branches fall back. The inline comment in case 0 says the choice is dropped with no target; I will replace it with one that points to the shared fallback. The weather branch's comment about SettingsHost moves onto the helper, where the behaviour now lives. The comment about -1 being Activity.RESULT_OK moves with it.

A test should pin down four cases. First, a LifestyleChooserDialog hosted by a SettingsHost activity with no target fragment: a tap on row 2 calls onDialogResult once, with result code -1 and ACTIVE's code under the lifestyle key, and then dismisses. Second, the same dialog with a target fragment: onActivityResult is called with the target request code and -1, the target is cleared, and the host activity gets nothing. Third, an OptionsDialog with no target, tapped at row 0: the host receives temperature 40 and auto false, which is unchanged. Fourth, a non-SettingsHost activity: nothing is delivered in either mode and the dialog still closes.

@@ -4,7 +4,8 @@
  * 0 treats the owner as a LifestyleChooserDialog and turns the row into an ActivityLevel code. Any
  * other mode treats it as an OptionsDialog and turns the row into a manual temperature. The result
  * goes to the owner's target fragment with result code -1, and the target is cleared afterwards.
- * Only the weather branch falls back to a SettingsHost activity when there is no target.
+ * Both branches fall back to a SettingsHost activity when there is no target, so a choice made
+ * from a dialog shown directly by an activity is not dropped.
  */
 package app.ui.setup;
 
@@ -49,13 +50,9 @@
                     selectedValue = ActivityLevel.VERY_ACTIVE;
                 }
                 intent.putExtra("extra_key_daily_target_setup_lifestyle", selectedValue.code);
-                Fragment targetFragment = dialog.getTargetFragment();
-                if (targetFragment != null) {
-                    // -1 is Activity.RESULT_OK. This branch has no SettingsHost fallback, so with
-                    // no target the choice is dropped and the dialog only closes.
-                    targetFragment.onActivityResult(dialog.getTargetRequestCode(), -1, intent);
-                    dialog.setTargetFragment(null, 0);
-                }
+                // Like the weather list, this falls back to a SettingsHost activity when there is
+                // no target fragment, so the chosen level still reaches a settings screen.
+                deliverResult(dialog, intent);
                 dialog.dismiss();
                 return;
             default:
@@ -67,21 +64,26 @@
                 // gives 20. The extra key is the same one the weather confirm button fills from
                 // the forecast's Celsius value.
                 intent2.putExtra("extra_key_daily_target_setup_weather_temp", position == 0 ? 40 : position == 1 ? 30 : position == 2 ? 20 : position == 3 ? 0 : 20);
-                Fragment targetFragment2 = dialog2.getTargetFragment();
-                if (targetFragment2 != null) {
-                    targetFragment2.onActivityResult(dialog2.getTargetRequestCode(), -1, intent2);
-                    dialog2.setTargetFragment(null, 0);
-                } else {
-                    // With no target fragment, the hosting activity receives the result only if it
-                    // implements SettingsHost; otherwise nothing is delivered.
-                    FragmentActivity activity = dialog2.getActivity();
-                    SettingsHost settingsHost = activity instanceof SettingsHost ? (SettingsHost) activity : null;
-                    if (settingsHost != null) {
-                        settingsHost.onDialogResult(intent2, -1);
-                    }
-                }
+                deliverResult(dialog2, intent2);
                 dialog2.dismiss();
                 return;
         }
     }
+
+    // Hands data to the dialog's target fragment with result code -1 (Activity.RESULT_OK) and
+    // clears the target. With no target fragment, the hosting activity receives the result only if
+    // it implements SettingsHost; otherwise nothing is delivered.
+    private static void deliverResult(DialogFragment dialog, Intent data) {
+        Fragment targetFragment = dialog.getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(dialog.getTargetRequestCode(), -1, data);
+            dialog.setTargetFragment(null, 0);
+        } else {
+            FragmentActivity activity = dialog.getActivity();
+            SettingsHost settingsHost = activity instanceof SettingsHost ? (SettingsHost) activity : null;
+            if (settingsHost != null) {
+                settingsHost.onDialogResult(data, -1);
+            }
+        }
+    }
 }
